The stop-details action writes its four values into a bundle under hand-typed keys, but nothing reads them back. The destination has to repeat those key strings on its own and pull each value with the plain getters. When a key is missing or holds the wrong type, those getters quietly return 0 or null, so a mistake shows up as a wrong student rather than an error. I want a way to rebuild the same action from its arguments bundle, sharing the keys with the write side, that fails clearly on a missing or wrongly typed entry.

Today getArguments builds a Bundle from string literals. It puts the student id with putLong under "student_id" and the two strings with putString under "school_id" and "db_id". Contact details go under "contactDetails" through putParcelable or putSerializable, chosen by the declared type of ContactDetails. The class only writes. No code shares those literals, and nothing turns a bundle back into the action. So the stops-details destination has to repeat the four key strings and choose the right getter for each. Two spellings of the same key live in separate places, and nothing keeps them in step.

The silent defaults make this worse. If the destination calls getLong("student_id") on a bundle that lacks the key, it gets 0. It also gets 0 when the key holds an Integer, and Bundle only logs a warning. A typo in a key name therefore loads the details for student 0 and fails nowhere. The strings behave the same way and come back null. The destination cannot tell a deliberate null from an entry that was never written.

The write side already fixes the shape of the data. getArguments puts every key on every call, even when a value is null. Its own comment says a null contact is still written under the key, and putString does the same for null strings. A bundle made by this action therefore always holds exactly four keys, with a long that is never null and three entries that may be null. This contract is strict, and a reader can hold the bundle to it.

I make the keys named constants on ActionStudentDeatilsToStopsDetails: KEY_STUDENT_ID, KEY_SCHOOL_ID, KEY_CONTACT_DETAILS and KEY_DB_ID. They keep the present values exactly, "student_id", "school_id", "contactDetails" and "db_id", because the destination's argument declarations and any saved state probably depend on those names. getArguments then writes through the constants. Its output stays byte for byte the same, and the existing Parcelable-then-Serializable branch and its UnsupportedOperationException stay as they are.

The reading side is a static fromBundle(Bundle) on the same class. It returns the concrete action, so the destination can read studentId, schoolId, contactDetails and dbId straight from the public fields. It also gets the value equality the class already has. Each value goes through one helper in the outer class, readArgument. The helper takes the key, the expected class and whether null is allowed. It throws IllegalArgumentException with the key in the message when the key is absent, when a null shows up where null is not allowed, or when the value has another class. In that last case the message names both the class found and the class expected.

I read through Bundle.get and check with Class.isInstance rather than copying the Parcelable-or-Serializable branch from getArguments. The typed getters are the source of the silent defaults, so using them would defeat the purpose. bundle.get returns whatever was stored, whichever put method wrote it, so one helper covers all four keys. Bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, the untyped read is exactly what lets me tell "absent" from "wrong type" from "null". The contact details are probably Parcelable. The navigation component probably sets the class loader on argument bundles before the destination sees them, so reading them back this way should unparcel normally. That still has to be checked on a restored fragment.

Another option is to put a read method on ActionFactory, next to build. The factory's job is to produce NavDirections for the sending side, and its build deliberately returns the general type. Reading belongs to the action itself, and putting it there keeps the constants, the writer and the reader in one class. The nested class can reach a private static helper in the outer class, so readArgument stays out of the public surface.

Take an example under the present code. build(42L, "s1", null, "d9") gives a bundle with student_id 42L, school_id "s1", contactDetails null and db_id "d9". With the new lines, fromBundle of that bundle returns an action with studentId 42, schoolId "s1", contactDetails null and dbId "d9". That action equals the original under the existing equals, and its hashCode matches. Now take the same bundle with "db_id" removed. Today a destination calling getString("db_id") gets null and carries on. fromBundle instead throws IllegalArgumentException with the message Required argument "db_id" is missing.

A second example is a bundle that some other screen built with putInt("student_id", 42). Today getLong returns 0 and logs a class-cast warning. The new helper sees an Integer where a Long is expected and throws. The message says the argument "student_id" holds java.lang.Integer, expected java.lang.Long. A null stored under "student_id" is also rejected, because the long cannot be null and unboxing it would throw a bare NullPointerException anyway. The three object keys accept null, since getArguments writes null for them as a matter of course.

The extra keys a navigation bundle can carry are another edge case. fromBundle looks only at its four keys and ignores anything else, so extra entries do no harm. Any caller that builds through StudentDetailsDirections.factory.build keeps working unchanged. The factory signature, the returned type, getActionId and the written bundle are all the same. The new constants and fromBundle are additions only. I also extend the header comment so the class description covers the new read path.

Tests should pin several things. A round trip of getArguments into fromBundle returns an equal action, both with every field set and with all three object fields null. Removing each of the four keys in turn raises IllegalArgumentException naming that key. A wrong type under student_id, school_id or db_id is rejected with both class names in the message. A null under student_id is rejected while nulls under the others pass. The constants equal the literal strings the bundle has always used, so a later rename cannot slip through unnoticed.

The message texts are new and only appear on these failures, so nothing that works today sees them. The UnsupportedOperationException text in getArguments is untouched. fromBundle does not need that check. A ContactDetails that is neither Parcelable nor Serializable could never have been written by getArguments in the first place, and any value of another class is already caught by the isInstance test.

@@ -2,6 +2,8 @@
  * Describes one navigation action that opens stop details for a student, carrying a student id, a
  * school id, contact details and a database id. Callers build it through the shared factory. The
  * navigation framework then reads getActionId for the destination and getArguments for the bundle.
+ * The destination side reads that bundle back through fromBundle, using the same keys, and is told
+ * plainly when a key is missing or holds the wrong type.
  * Instances compare, hash and print by value over all four fields, so two directions built from
  * equal inputs are interchangeable.
  */
@@ -35,6 +37,18 @@
         public final ContactDetails contactDetails;
 
         public final String dbId;
+
+        /** Bundle key for the student id; written by getArguments and read by fromBundle. */
+        public static final String KEY_STUDENT_ID = "student_id";
+
+        /** Bundle key for the school id. */
+        public static final String KEY_SCHOOL_ID = "school_id";
+
+        /** Bundle key for the contact details. */
+        public static final String KEY_CONTACT_DETAILS = "contactDetails";
+
+        /** Bundle key for the database id. */
+        public static final String KEY_DB_ID = "db_id";
 
         /**
          * Stores the values as given; null strings are kept and written to the bundle unchanged.
@@ -92,22 +106,37 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putLong("student_id", this.studentId);
-            bundle.putString("school_id", this.schoolId);
+            bundle.putLong(KEY_STUDENT_ID, this.studentId);
+            bundle.putString(KEY_SCHOOL_ID, this.schoolId);
             // Picks the bundle write from the declared type of contact details, trying Parcelable
             // before Serializable. The check is on the class, not the value, so a null value is
             // still written under the key.
             if (Parcelable.class.isAssignableFrom(ContactDetails.class)) {
-                bundle.putParcelable("contactDetails", (Parcelable) (Object) this.contactDetails);
+                bundle.putParcelable(KEY_CONTACT_DETAILS, (Parcelable) (Object) this.contactDetails);
             } else if (Serializable.class.isAssignableFrom(ContactDetails.class)) {
-                bundle.putSerializable("contactDetails", (Serializable) this.contactDetails);
+                bundle.putSerializable(KEY_CONTACT_DETAILS, (Serializable) this.contactDetails);
             } else {
                 // Reached only when the class implements neither interface, in which case every
                 // call fails whatever the field values are.
                 throw new UnsupportedOperationException(ContactDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            bundle.putString("db_id", this.dbId);
+            bundle.putString(KEY_DB_ID, this.dbId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a bundle written by getArguments, so the destination reads the
+         * same keys the action writes. All four keys must be present, because getArguments always
+         * writes all four even when a value is null. The student id must be a non-null Long; the
+         * other three may be null but otherwise must have their declared type. Any mismatch fails
+         * with IllegalArgumentException naming the key, instead of falling back to 0 or null.
+         */
+        public static ActionStudentDeatilsToStopsDetails fromBundle(Bundle bundle) {
+            long studentId = (Long) readArgument(bundle, KEY_STUDENT_ID, Long.class, false);
+            String schoolId = (String) readArgument(bundle, KEY_SCHOOL_ID, String.class, true);
+            ContactDetails contactDetails = (ContactDetails) readArgument(bundle, KEY_CONTACT_DETAILS, ContactDetails.class, true);
+            String dbId = (String) readArgument(bundle, KEY_DB_ID, String.class, true);
+            return new ActionStudentDeatilsToStopsDetails(studentId, schoolId, contactDetails, dbId);
         }
 
         @Override
@@ -126,4 +155,25 @@
             return new ActionStudentDeatilsToStopsDetails(studentId, schoolId, contactDetails, dbId);
         }
     }
+
+    /**
+     * Returns the value stored under key, failing with IllegalArgumentException when the key is
+     * absent or holds something other than type. A null value passes only when nullable is true.
+     */
+    private static Object readArgument(Bundle bundle, String key, Class<?> type, boolean nullable) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must not be null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
 }
